The rider job tests check a server reply only by asserting that the opposite outcome is null. When no reply arrives, the wait gives up quietly, both outcomes are null and the check passes, so a refusal that never happened can count as one. When the wrong reply does arrive, the failure shows only an array reference, not what the server said. Waiting for an answer should fail the test if nothing comes, and a wrong outcome should be reported with its contents. The length of the wait should be selectable, with about five seconds as the default, and the tests should cover this behaviour.

The weakness sits in how an Answer is read. Its await hands a condition to the static await, ignores how that ended and returns itself, so the test can read a field. The comment there says it openly: if the wait gives up, both fields are still null. The callers then assert that one of those fields is null, which is exactly the state that silence leaves behind.

The refused note shows it best. Today the test calls addRiderNoteOnServer for CN9999 and then runs assertNull(refused.await().success). If the server refuses, failure holds an array, success is null and the check passes. If the callback is never invoked, the loop runs its 500 rounds of 10 ms, success is null as well, and the same check passes about five seconds later. The remaining steps of that test probably do not need the reply either, so a lost callback could go unnoticed.

The stored note and the call upload are less exposed, because each goes on to read what the server recorded. But a missing reply would either surface there as a confusing index error or, if the request had landed while the callback was lost, not surface at all. In both cases the test should stop at the wait, since that is where things went wrong.

The second problem is the message. When stored gets a failure, assertNull complains that it expected null and prints the array it got, and a Java array prints as a type code and a hash. The arguments given to onFailure are what I would want to read at that moment, and they are lost. Formatting them with Arrays.toString keeps them, at the cost of one import.

So Answer.await fails with "no reply came" when neither field is set, and two checks sit on top of it. assertSucceeded waits and then requires failure to be null; assertFailed waits and requires success to be null. Since the wait has already established that at least one field is set, each check also implies that the expected outcome really arrived. With onFailure("no such parcel"), assertSucceeded reports "expected success, got failure: [no such parcel]", while assertFailed passes. With silence, both report "no reply came".

I could instead keep assertNull in the tests and add an assertNotNull on the other field beside each one. That closes the hole in three places but leaves it open for the next test someone writes, and it does nothing for the message. The knowledge of what a valid reply looks like belongs to Answer, so the check goes there. The old conditions are not weakened: each check still demands that the opposite field is null, and demands a reply on top.

The static await stays a neutral primitive. Making it throw on timeout is tempting, but its comment promises that it returns without failing, and another test in the package may rely on that. It returns a boolean instead of nothing, which a statement that ignores the result still compiles against. The value comes from asking the condition once more after the loop, so a reply that lands during the last sleep counts as a reply.

The wait also needs an adjustable length. Proving that silence fails means actually waiting out a silent answer, and three such checks at the default would cost about fifteen seconds. An overload of await takes the number of rounds, and Answer takes the same number in a constructor. The constructor without arguments passes ROUNDS, which is 500, so the existing answers wait exactly as long as they do now. With 3 rounds a silent answer gives up after about 30 ms of sleeping. I count rounds rather than milliseconds because that is the unit the loop already works in, and converting would suggest a precision it does not have.

One edge is worth a thought. The fields use null to mean that nothing arrived. A callback invoked with no arguments delivers an empty array, which is not null, so it counts as a reply. Only a caller that passes a null array as the varargs would look like silence, and such a test would now fail where it used to pass slowly. It still has to be checked that the view models never do that; I expect they do not, and I prefer a loud failure there to a second flag that hides it.

Another edge is a call that triggers both callbacks. Then both fields are set, and both checks fail, each quoting the unwanted one. That matches the present assertions, which also reject the opposite outcome whenever it is present by the time it is read. Nothing new is promised about a second callback that comes after the check has finished.

The new behaviour should be pinned without involving the backend's logic, because a harness check that depends on the server would blur the two. The test therefore builds answers by hand: a silent one, one given onFailure and one given onSuccess. It compares exact messages through a small helper, complaint, which returns the text of the AssertionError a check throws, or null if it passes. I use the helper rather than a try block with fail inside, because fail throws AssertionError too and would be swallowed by the very catch meant for the check. JUnit's own assertThrows would do, but it exists only from 4.13 on, and the version in use would have to be checked first.

Finally, the comments have to follow. The opening comment says every test looks at the server's state and the local database, which is not true of a test about answers, so it speaks of the tests of a rider's job instead. It also says that an Answer fails the test on a missing or unexpected reply. The comment on the wait loses its fixed 500 and explains the returned value, and the one on Answer.await no longer describes null fields after giving up.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the rider-note and call-record view models against the Backend
- * server, which starts before each test and stops after it. Each test checks both the server's
- * recorded state and the local Room database. Server replies arrive through a RiderStatCallback.
- * Answer keeps what that callback received, and the static await runs the main looper until a
- * reply is in.
+ * server, which starts before each test and stops after it. Each test of a rider's job checks both
+ * the server's recorded state and the local Room database. Server replies arrive through a
+ * RiderStatCallback. Answer keeps what that callback received, and fails the test when no reply
+ * comes or it is not the expected one. The static await runs the main looper until a reply is in.
  */
 package app.viewmodel;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,17 @@
 
     /** The first answer of a server call. */
     static class Answer implements RiderStatCallback {
+        /** How many rounds of the static await the reply may take. */
+        private final int rounds;
+
+        Answer() {
+            this(ROUNDS);
+        }
+
+        Answer(int rounds) {
+            this.rounds = rounds;
+        }
+
         /**
          * Both start null, and each holds the arguments of the latest call of its callback. They
          * are volatile because the callback can run on a network thread while the test thread
@@ -68,22 +80,42 @@
         }
 
         /**
-         * Returns itself so the call chains into reading a field. If await gives up, both fields
-         * are still null.
+         * Returns itself so the call chains into reading a field. Fails if no reply comes, so at
+         * least one field is set afterwards.
          */
         Answer await() {
-            RiderJobsTest.await(() -> success != null || failure != null);
+            assertTrue("no reply came", RiderJobsTest.await(() -> success != null || failure != null, rounds));
             return this;
         }
+
+        /** Waits for the reply and fails unless it is a success. */
+        void assertSucceeded() {
+            await();
+            assertTrue("expected success, got failure: " + Arrays.toString(failure), failure == null);
+        }
+
+        /** Waits for the reply and fails unless it is a failure. */
+        void assertFailed() {
+            await();
+            assertTrue("expected failure, got success: " + Arrays.toString(success), success == null);
+        }
+    }
+
+    /** The rounds await runs at most when the caller names no number: about five seconds. */
+    static final int ROUNDS = 500;
+
+    /** Waits as the other await does, for up to ROUNDS rounds. */
+    static boolean await(BooleanSupplier done) {
+        return await(done, ROUNDS);
     }
 
     /**
-     * Runs up to 500 rounds, each running the queued main-looper tasks and then sleeping 10 ms, so
-     * it waits about five seconds at most. When time runs out it returns without failing, so
-     * callers must assert on the outcome. An interrupt becomes an AssertionError.
+     * Runs up to the given number of rounds, each running the queued main-looper tasks and then
+     * sleeping 10 ms. Returns whether done holds in the end. When the rounds run out it returns
+     * without failing, so callers must check the result. An interrupt becomes an AssertionError.
      */
-    static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -91,6 +123,17 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /** The message of the AssertionError that the check throws, or null when it passes. */
+    static String complaint(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -114,7 +157,7 @@
         OrderDetailViewModel orders = new OrderDetailViewModel(app);
         Answer stored = new Answer();
         orders.addRiderNoteOnServer("WR1001", "Customer asked to come tomorrow", day(0), 101, "", "Bilal Ahmed", stored);
-        assertNull(stored.await().failure);
+        stored.assertSucceeded();
         assertEquals("Customer asked to come tomorrow", Backend.state.notes.get(0).get("note").getAsString());
 
         // A note the server refuses is kept on the device, pending, as the failed-reason screen does.
@@ -122,7 +165,7 @@
         // Only failure gets set here, because the server refuses CN9999. The last assertion
         // confirms the server still holds just the first note.
         orders.addRiderNoteOnServer("CN9999", "Wrong address", day(0), 101, "", "Bilal Ahmed", refused);
-        assertNull(refused.await().success);
+        refused.assertFailed();
         RiderNotesViewModel notes = new RiderNotesViewModel(app);
         RiderNote note = new RiderNote();
         note.setConsignmentId("CN9999");
@@ -147,11 +190,29 @@
         List<CallRecord> pending = viewModel.getPendingCalls();
         Answer answer = new Answer();
         viewModel.syncCallRecords(pending, answer, null);
-        assertNull(answer.await().failure);
+        answer.assertSucceeded();
         // Marking the records synced is a separate step after the upload. Without it
         // getPendingCalls would still return the record, and the last assertion would fail.
         viewModel.markCallsSynced(pending);
         assertEquals("03001112233", Backend.state.calls.get(0).get("number").getAsString());
         assertTrue(viewModel.getPendingCalls().isEmpty());
     }
+
+    /** Neither silence nor the opposite reply may pass for the expected one. */
+    @Test public void answersRejectSilenceAndTheOppositeReply() {
+        Answer silent = new Answer(3);
+        assertEquals("no reply came", complaint(silent::await));
+        assertEquals("no reply came", complaint(silent::assertSucceeded));
+        assertEquals("no reply came", complaint(silent::assertFailed));
+
+        Answer failed = new Answer(3);
+        failed.onFailure("no such parcel");
+        assertNull(complaint(failed::assertFailed));
+        assertEquals("expected success, got failure: [no such parcel]", complaint(failed::assertSucceeded));
+
+        Answer succeeded = new Answer(3);
+        succeeded.onSuccess("stored");
+        assertNull(complaint(succeeded::assertSucceeded));
+        assertEquals("expected failure, got success: [stored]", complaint(succeeded::assertFailed));
+    }
 }
